Make the kind ordering behind the VHDL completion lists dependable. Today an element outside the VHDL element model ties with everything, even with two elements that do have a fixed order between them. Sorting a mixed list can therefore leave a constant ahead of a signal, or fail outright on longer lists. Such elements should come after all VHDL elements, sorted among themselves by name, ignoring case. The order of arguments, variables, shared variables, signals and constants is also spelled out pair by pair, which makes it hard to read or change. State it once, with the resulting order unchanged.

The kind comparator is the tie-break behind the name comparator: getSortedComparator ends in nameComparator.thenComparing(kindComparator), so whatever it answers is final for elements whose names rank equal. Its ranking sits inside a test that both sides are RfNamedElement. Any other pair skips all of it and reaches a closing return 0.

That 0 looks harmless, as if it only says there is no opinion. A comparator cannot say that about some pairs while holding firm opinions about others, though. If x ties with a and x ties with b, then a and b have to tie as well. Here they need not, because a and b may be a signal and a constant, which the same comparator orders strictly.

Take a signal "clk", a constant "WIDTH" and an element "lib" that is not an RfNamedElement, and assume the name comparator ranks all three equal. Under the present lines clk against WIDTH gives -1, while lib against either gives 0. Sorting the array WIDTH, lib, clk, the library compares neighbours first: lib against WIDTH is 0 and clk against lib is 0, so it takes the array as already ordered and leaves it alone. The constant stays ahead of the signal, although a direct comparison says the opposite.

With the new closing tests the same array sorts properly. lib against WIDTH gives 1, clk against lib gives -1 and clk against WIDTH is still negative, so the result is clk, WIDTH, lib. Any starting arrangement of these three ends the same way, which the present lines cannot promise.

There is a worse outcome than a misplaced entry. The proposal manager passes the result of getSortedComparator straight to Arrays.sort, and the merge sort behind that call may throw IllegalArgumentException when it notices that a comparator contradicts itself. It only has a chance to notice on longer arrays, and not on every one, so the failure would look random. I don't know how often such mixed arrays occur in practice. The comparator accepts IRfNamedElement and explicitly tests for the narrower type, so it clearly allows for them.

For the fix I need a definite place for the outside elements. Last is the natural choice: the list is for VHDL completion, and the precedence describes VHDL kinds. So a pair with exactly one RfNamedElement puts that one first, and a pair with none compares names with compareToIgnoreCase, the same rule used within a rank. Putting them first would push unrankable entries above the proposals the user most likely wants.

Dropping the instanceof test and letting everything run through the chain is tempting, since elements matching no kind would then presumably end up compared by name at the bottom. That would mix them in with VHDL elements of unlisted kinds, and it would hide the decision. I prefer three explicit answers after the block, where someone reading the comparator can see that no pair is left without one.

The second half concerns the variables. Five flags each have a test for both sides, one for the left and one for the right, and a further both-variables test then handles objects with no flag. The precedence exists only as the sequence of those fifteen conditions. Moving signals ahead of variables, say, would mean relocating three conditions and keeping each pairing intact, and a slip in one of them would produce exactly the kind of contradiction described above.

I replace this with a small private enum, VariableRole, whose constants stand in list order: ARGUMENT, VARIABLE, SHARED_VARIABLE, SIGNAL, CONSTANT, OTHER. Its of method turns one RfVariable into one role, and the both-variables branch compares the two roles and falls back to the name when they match. Each object is classified on its own, so the answer cannot depend on which side it stands on. Plain integer ranks would also work, but the names make the order readable without a legend.

The existing order has to survive, including for objects with more than one flag. Today an object that is both argument and signal is caught by the argument test, because that test comes first. VariableRole.of asks the flags in the same sequence and returns at the first hit, so that object is still an argument. An object with no flag becomes OTHER and stays behind every flagged one, as it does now.

A variable against something that is not a variable needs a check too, since the flagged tests currently answer that case early. A signal on the left against a non-variable that has passed the earlier kinds returns -1 from the signal test. Without that test it reaches the plain o1 instanceof RfVariable test, which also returns -1, and the mirrored case should follow in the same way from the matching right-hand test. Where the variables stand among the other kinds does not move.

The size of the result can change, although its sign does not. Enum comparison returns the distance between positions, so argument "n" against constant "WIDTH" gives -4 where the present lines give -1. For clk against WIDTH it happens to be -1 both ways. The Comparator contract only gives meaning to the sign, and both thenComparing and the sort respect that, so I see no reason to normalise it.

Several comments stop being true and have to follow the code. The one at the top of compare says other pairs count as equal, the one introducing the three steps says that two of a kind compare by name only, and the comparator's own description should state where outside elements go. The overview at the head of the file gets the same sentence. No public signature changes, so the callers that sort with getSortedComparator, and the content assist code that returns it, compile as before.

A test should sort the clk, WIDTH and lib trio from all six arrangements and expect one result, then check that swapping the arguments flips the sign for every pair, including two outside elements whose names differ only in case, which should tie. For the variables, one object per role plus one without a flag should come out in the declared order, with names chosen to run against it so that alphabetical order cannot pass by accident. An object flagged as both argument and signal, placed next to a plain variable, pins down that the first flag wins.

@@ -4,7 +4,8 @@
  * own. getSortedComparator rebuilds the shared nameComparator field as a pattern comparator for
  * the name and chains kindComparator behind it, so kind only decides among elements the name
  * comparator ranks equal. kindComparator places kinds in a fixed precedence and compares names
- * case-insensitively within one rank, with aliases ranked by the type they stand for.
+ * case-insensitively within one rank, with aliases ranked by the type they stand for. Elements
+ * outside RfNamedElement come after all others, ordered by name.
  */
 package ro.evvono.vhdldt.r2lparser;
 
@@ -37,6 +38,33 @@
  */
 public class R2LUtils {
   /**
+   * The roles of a variable object, declared in the order in which they are listed. An object
+   * with several flags set takes the role of the first flag tested below.
+   */
+  private enum VariableRole {
+    ARGUMENT, VARIABLE, SHARED_VARIABLE, SIGNAL, CONSTANT, OTHER;
+
+    static VariableRole of(RfVariable variable) {
+      if (variable.isArgument()) {
+        return ARGUMENT;
+      }
+      if (variable.isVariable()) {
+        return VARIABLE;
+      }
+      if (variable.isSharedVariable()) {
+        return SHARED_VARIABLE;
+      }
+      if (variable.isSignal()) {
+        return SIGNAL;
+      }
+      if (variable.isConstant()) {
+        return CONSTANT;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * the default comparator for the names
    */
   private static Comparator<IRfNamedElement> nameComparator = DVTR2LUtils.createPatternComparator("", false,
@@ -76,14 +104,16 @@
   }
 
   /**
-   * Kind comparator, for putting the same name elements in a specific order
+   * Kind comparator, for putting the same name elements in a specific order. Every pair gets a
+   * definite answer, so that lists mixing RfNamedElement objects with other elements can be sorted
+   * consistently: the other elements come last.
    */
   private static final Comparator<IRfNamedElement> kindComparator =
       new Comparator<IRfNamedElement>() {
         @Override
         public int compare(IRfNamedElement o1, IRfNamedElement o2) {
-          // Only pairs where both sides are RfNamedElement are ranked; any other pair falls
-          // through to the final return and counts as equal.
+          // Pairs where both sides are RfNamedElement are ranked by kind in this block; any other
+          // pair falls through to the tests after it.
           if (o1 instanceof RfNamedElement && o2 instanceof RfNamedElement) {
             // Names are read before alias substitution, so an alias is ranked by its associated
             // type's kind but still ordered by its own name; e.g. alias "a" of an enum against
@@ -104,7 +134,8 @@
                 o2 = associatedType;
               }
             }
-            // Each kind uses the same three steps: both of that kind compare by name, only the
+            // Each kind uses the same three steps: both of that kind compare by name (variables
+            // compare by VariableRole before that), only the
             // left one returns -1 so it sorts first, only the right one returns 1; the first kind
             // in the chain that either side belongs to decides the order.
             if ((o1 instanceof RfEnum) && (o2 instanceof RfEnum)) {
@@ -125,66 +156,13 @@
             if (o2 instanceof RfPort) {
               return 1;
             }
-            // Among RfVariable objects the flags are tested in the order argument, variable,
-            // shared variable, signal, constant, so an object with several flags set is ranked by
-            // the first one matched; e.g. a signal "clk" against a constant "WIDTH" reaches the
-            // signal test with o1 and returns -1, putting the signal before the constant.
-            if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)
-                && ((RfVariable) o1).isArgument() && ((RfVariable) o2).isArgument()) {
-              return name1.compareToIgnoreCase(name2);
-            }
-            if ((o1 instanceof RfVariable) && ((RfVariable) o1).isArgument()) {
-              return -1;
-            }
-            if ((o2 instanceof RfVariable) && ((RfVariable) o2).isArgument()) {
-              return 1;
-            }
-            if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)
-                && ((RfVariable) o1).isVariable() && ((RfVariable) o2).isVariable()) {
-              return name1.compareToIgnoreCase(name2);
-            }
-            if ((o1 instanceof RfVariable) && ((RfVariable) o1).isVariable()) {
-              return -1;
-            }
-            if ((o2 instanceof RfVariable) && ((RfVariable) o2).isVariable()) {
-              return 1;
-            }
-            if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)
-                && ((RfVariable) o1).isSharedVariable() && ((RfVariable) o2).isSharedVariable()) {
-              return name1.compareToIgnoreCase(name2);
-            }
-            if ((o1 instanceof RfVariable) && ((RfVariable) o1).isSharedVariable()) {
-              return -1;
-            }
-            if ((o2 instanceof RfVariable) && ((RfVariable) o2).isSharedVariable()) {
-              return 1;
-            }
-            if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)
-                && ((RfVariable) o1).isSignal() && ((RfVariable) o2).isSignal()) {
-              // Example: two signals "b" and "A" become "b" and "a", and
-              // "b".compareToIgnoreCase("a") is positive, so "A" sorts before "b".
-              return name1.compareToIgnoreCase(name2);
-            }
-            if ((o1 instanceof RfVariable) && ((RfVariable) o1).isSignal()) {
-              return -1;
-            }
-            if ((o2 instanceof RfVariable) && ((RfVariable) o2).isSignal()) {
-              return 1;
-            }
-            if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)
-                && ((RfVariable) o1).isConstant() && ((RfVariable) o2).isConstant()) {
-              return name1.compareToIgnoreCase(name2);
-            }
-            if ((o1 instanceof RfVariable) && ((RfVariable) o1).isConstant()) {
-              return -1;
-            }
-            if ((o2 instanceof RfVariable) && ((RfVariable) o2).isConstant()) {
-              return 1;
-            }
-            // RfVariable objects with none of the five flags still rank after every flagged one
-            // but ahead of functions and all later kinds.
+            // Two RfVariable objects are ordered by role and, within one role, by name; e.g. a
+            // signal "clk" comes before a constant "WIDTH", and of two signals "b" and "A" the
+            // signal "A" comes first. All of them rank ahead of functions and later kinds.
             if ((o1 instanceof RfVariable) && (o2 instanceof RfVariable)) {
-              return name1.compareToIgnoreCase(name2);
+              int roleOrder = VariableRole.of((RfVariable) o1)
+                  .compareTo(VariableRole.of((RfVariable) o2));
+              return roleOrder != 0 ? roleOrder : name1.compareToIgnoreCase(name2);
             }
             if (o1 instanceof RfVariable) {
               return -1;
@@ -310,9 +288,16 @@
             // such pairs are ordered by name alone and placed after every listed kind.
             return name1.compareToIgnoreCase(name2);
           }
-          // Returning 0 means a pair with a non-RfNamedElement side ties, leaving its relative
-          // order to the sort and to any comparator chained before this one.
-          return 0;
+          // At least one side is not an RfNamedElement. A tie here would contradict the strict
+          // order between the ranked kinds, so the RfNamedElement side always comes first.
+          if (o1 instanceof RfNamedElement) {
+            return -1;
+          }
+          if (o2 instanceof RfNamedElement) {
+            return 1;
+          }
+          // Neither side has a VHDL kind, only the names can order them.
+          return o1.getName().compareToIgnoreCase(o2.getName());
         }
       };
 
